The percentage fields on a store task (complete, good, user and visit scales) are plain ints, and the response is read with Gson. If the server sends a fractional rate such as 87.5, or an empty string, Gson rejects the value. The whole store task then fails to load, so the task screens show nothing. We want such a response to load. A fractional rate should keep its whole part, so 87.5 reads as 87, and an empty value should read as 0. Whole numbers, quoted or not, must read exactly as they do now, and the fields must stay ints for the progress bars.

The class is a Gson model for one store task period. Most of its fields are public ints filled straight from the JSON by Gson's reflective adapter. Only the time keys are renamed, through SerializedName. The four scale fields, completeScale, goodScale, userScale and visitScale, are commented as percentages of completion. The comment on goodScale already admits the weakness: they are ints, so 87.5 "cannot be held".

That comment says nothing about what happens when the server actually sends 87.5. Gson's built-in int handling asks the reader for an int. When the token is a number with a fractional part, the reader throws a NumberFormatException, and Gson surfaces it as a syntax error. That error is not confined to the one field. It aborts deserialization of the whole StoreTaskResp. So a completion rate that does not come out even, which is the normal case for a ratio of two counts, loses the period's plans, counts, rank and times along with it.

The same happens with an empty string. Gson accepts a quoted whole number such as "92" for an int field, but "" is not a number and fails the same way. A quoted fractional value such as "87.5" fails too, for the same reason as the bare one.

On the calling side, the scales feed progress bars directly. One caller passes data.completeScale to setProgress, which takes an int. That rules out the fix the comment seems to invite, widening the fields to double or float. It would break that call and change what every getter returns. The fields and their getters and setters have to stay int.

The repair therefore belongs at the point where JSON becomes a field value. Gson's JsonAdapter annotation lets a single field name its own TypeAdapter. I will write a small public static nested adapter and put the annotation on the four scale fields. The stored format, the field names, the getters, the setters and the way every other field is read all stay as they are. Registering a global adapter for int on the Gson instance would also work. But that instance is built elsewhere and would change every int in every response, and that is far wider than the problem. The annotation keeps the fix inside this model, where the comment about percentages already lives.

The adapter's read method peeks at the token. For a NUMBER it takes nextDouble and casts to int. For a STRING it trims the text, returns 0 when nothing is left, and otherwise parses it with Double.parseDouble before casting. For a JSON null it consumes the null and returns 0, which matches the default a fresh object already has. Any other token, such as a boolean or an object, gets a JsonSyntaxException naming the token. A malformed string gets a JsonSyntaxException that wraps the NumberFormatException. Inputs that fail today for a real reason keep failing loudly, not silently turning into 0.

I need to settle on truncation or rounding. A cast to int drops the fraction toward zero, so 87.5 becomes 87 and 99.6 becomes 99. That matches the existing comment's wording that only whole values like 87 fit. It also has a practical merit for a progress display: a goal never shows as 100 percent before it is actually complete. Rounding half up would turn 99.5 into 100 and show a target as met when it is not. I will truncate, and the comments will say so.

Two examples with concrete values. Suppose the server sends "completeScale": 87.5. Today Gson throws while reading that field, and the caller gets no StoreTaskResp at all. With the adapter, completeScale is 87, and the rest of the object is filled as usual. Now suppose it sends "goodScale": "92". Today Gson reads it as 92. With the adapter the string branch trims "92", parses 92.0 and casts to 92, the same result. A plain 64 or 64.0 reads as 64 both before and after. An empty "visitScale": "" fails today and reads as 0 afterwards.

There are edge cases worth stating. A negative fraction such as -0.5 truncates to 0 rather than -1, since the cast rounds toward zero. Percentages should not be negative anyway, and I will not clamp values the server chose to send. A value beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE under the cast instead of throwing. That is acceptable for a display field, and such a value is unlikely. The text "NaN" parses as a double and casts to 0. I accept that over adding special cases.

The write side matters only if something serializes this object back to JSON, which is probably rare. The adapter writes the int as a plain number, and a null as a JSON null, so anything written still reads back identically. Gson hands the adapter the value boxed as an Integer, and the reflective field setter unboxes it into the primitive field. Declaring the adapter as TypeAdapter<Integer> on int fields therefore works.

I leave the actual, beauty, countBt, isEmpty and btRank fields alone. They are counts, flags and a rank, which the server has no reason to send with fractions. Widening the lenient parsing to them would hide real format errors there. The plan fields are already strings and are unaffected.

Comments have to follow the behaviour. The class header gains a sentence saying the scales tolerate fractional or quoted values and keep the whole part. The goodScale comment currently implies that 87.5 simply cannot arrive, and it will say instead that such a value is read as 87. The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already depends on, or from the standard library.

A test should run a small JSON object through a plain Gson instance. It should assert that completeScale 87.5 gives 87, that a goodScale of "92" gives 92, that a userScale of "" gives 0, and that a visitScale of null leaves 0. In the same object, it should check that the other fields such as btRank and startime still come through, which proves one odd scale no longer discards the rest. A second case should feed a scale of true and expect a JsonSyntaxException, to pin down that genuinely wrong types still fail.

@@ -3,11 +3,21 @@
  * and visit goals there are int groups of reached flags, percentage scales and beauty counts, plus
  * a technician count, an idle marker and a rank. Fields are public and also have plain getters and
  * setters, so reading the field or calling the getter gives the same value. SerializedName maps
- * the keys startime and endtime onto startTime and endTime.
+ * the keys startime and endtime onto startTime and endTime. The four scales are read leniently:
+ * a fractional or quoted percentage from the server keeps its whole part instead of failing the
+ * whole response.
  */
 package com.zennerel.manager.model.net;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StoreTaskResp {
     public String id;
@@ -47,13 +57,17 @@
      * 完成率，百分比
      */
 
+    @JsonAdapter(ScaleAdapter.class)
     public int completeScale;
     /**
-     * Like completeScale, these are ints, so a percentage such as 87.5 cannot be held; only whole
-     * values like 87 fit.
-     */
+     * Like completeScale, these are ints, so a percentage such as 87.5 cannot be held; it is read
+     * as 87, keeping only the whole part, and an empty or null value reads as 0.
+     */
+    @JsonAdapter(ScaleAdapter.class)
     public int goodScale;
+    @JsonAdapter(ScaleAdapter.class)
     public int userScale;
+    @JsonAdapter(ScaleAdapter.class)
     public int visitScale;
 
     /**
@@ -255,4 +269,45 @@
     public void setBtRank(int btRank) {
         this.btRank = btRank;
     }
+
+    /**
+     * Reads a percentage that may arrive with a fractional part, such as 87.5, or as a quoted
+     * number, and keeps the whole part, so 87.5 becomes 87 and a goal never shows as reached
+     * before it is. A JSON null or an empty string gives 0. Anything that is not a number still
+     * fails with a JsonSyntaxException.
+     */
+    public static class ScaleAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.NUMBER) {
+                return (int) in.nextDouble();
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected a percentage but was " + text, e);
+                }
+            }
+            throw new JsonSyntaxException("Expected a percentage but was " + token);
+        }
+    }
 }
